Binding a check item to its row repeats itself more than it should. The title, author and time are each put into their format string by the same block written out again, every status code carries its own copy of the label assignment, and the report button's visibility is set by two near-identical calls. Please tidy this so each of those rules is stated once and a new field or status needs only its own detail. What a row shows must not change, including that an unrecognised status leaves the label as it was.

onBindData does three kinds of work, and each is spelled out longhand. The title, author and time views each get an apply block whose body differs only in the string resource and the property read from itemData. The status when repeats the assignment to mType with a getString call in all four branches. The report button goes through an if and else whose arms differ only in the first argument to setVisible. None of this is wrong, but the things that really vary are buried in the things that do not.

The formatted fields are the clearest case. The rule is to take a format resource, put one value into it and show the result if the view exists. I want that rule in one small private function that takes the view, the resource id and the value. The view parameter stays nullable, because the present blocks all use a safe call. A safe-call assignment also skips its right-hand side when the receiver is null, so a missing view still leads to no formatting. The one small difference is that the property is read from itemData before that check, which should be harmless for a plain model getter.

The value parameter has to be Any? and not String. String.format already accepts nullable arguments, so a null title today is formatted as a null argument and does not fail. Declaring the parameter non-null could turn that into a crash, and declaring it String would assume property types that I have no need to assume. I annotate the resource parameter with StringRes, which comes from the same annotation package as Keep and lets lint catch a stray integer.

For the status, the when becomes an expression that yields a string resource id, with a single assignment to mType after it. As an expression it needs an else branch, and this is the one place where a careless tidy-up would change behaviour. At present a code outside "0" to "3" matches nothing and the label keeps whatever the recycled row showed before. Returning null from else and assigning only when the result is not null keeps exactly that. Clearing the text might look nicer, but it is a visible change and belongs in a separate decision; the existing comment about it stays true.

Take status "2". Today the third branch sets mType to the label_status_unsubmitted text, and the if calls setVisible(true, true). Afterwards the when yields R.string.label_status_unsubmitted, the assignment resolves it to the same text, and the comparison passes true as the first argument, so the call is the same. With status "7", no branch matches today and the button gets setVisible(false, true). Afterwards label is null, mType is untouched, and the comparison gives false, so again nothing differs.

The button caption is slightly apart. It goes through String.format with no argument at all, so pushing it through the shared function would mean inventing a value to pass. I only flatten its apply block to one assignment. I keep the String.format call, because dropping it could alter the caption if the resource holds an escaped percent sign, and I would sooner not rest a tidy-up on what that string contains.

I considered moving the status mapping into a function of its own or a map in the companion object. The mapping is used once, though, and its comment sits right above it, so a local value reads better. The label mapping and the button rule also stay separate: one picks a text and the other a visibility, and joining them would only make the when harder to follow.

Nothing outside the class has to move. CheckListActivity registers the holder by its class, and the signature of onBindData is unchanged. A test worth having would bind statuses "0" to "3" and check the label and the button each time, then rebind the same holder with an unknown code and with null, expecting the earlier label to remain and the button to be hidden. It should also bind a null title, to pin how a missing value is formatted.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.ralvovio.unipaper.R
 import com.ralvovio.unipaper.model.CheckBean
 import com.ralvovio.unipaper.view.sugaradapter.SugarHolder
@@ -24,32 +25,32 @@
     private val mBtn = itemView.findViewById<TextView>(R.id.job_submit_btn)
 
     override fun onBindData(itemData: CheckBean, payloads: MutableList<Any>) {
-        mTitle?.apply {
-            text = String.format(getString(R.string.order_title), itemData.title)
-        }
+        bindFormatted(mTitle, R.string.order_title, itemData.title)
         // Codes "0" to "3" each set a label. Any other value, including null, leaves the text from
         // whichever item this recycled row showed before.
-        when(itemData.status) {
-            "0" -> mType?.text = getString(R.string.label_status_1)
-            "1" -> mType?.text = getString(R.string.label_status_unstart)
-            "2" -> mType?.text = getString(R.string.label_status_unsubmitted)
-            "3" -> mType?.text = getString(R.string.label_status_done)
+        val label = when(itemData.status) {
+            "0" -> R.string.label_status_1
+            "1" -> R.string.label_status_unstart
+            "2" -> R.string.label_status_unsubmitted
+            "3" -> R.string.label_status_done
+            else -> null
+        }
+        if (label != null) {
+            mType?.text = getString(label)
         }
         // the report button is only shown for status "2"
-        if (itemData.status == "2") {
-            mBtn?.setVisible(true, true)
-        } else {
-            mBtn?.setVisible(false, true)
-        }
-        mId?.apply {
-            text = String.format(getString(R.string.order_author), itemData.author)
-        }
-        mTime?.apply {
-            text = String.format(getString(R.string.order_time), itemData.createTime)
-        }
-        mBtn?.apply {
-            text = String.format(getString(R.string.view_report))
-        }
+        mBtn?.setVisible(itemData.status == "2", true)
+        bindFormatted(mId, R.string.order_author, itemData.author)
+        bindFormatted(mTime, R.string.order_time, itemData.createTime)
+        mBtn?.text = String.format(getString(R.string.view_report))
+    }
+
+    /**
+     * Puts [value] into the format string [format] and shows the result in [view]. Does nothing
+     * if the view is missing.
+     */
+    private fun bindFormatted(view: TextView?, @StringRes format: Int, value: Any?) {
+        view?.text = String.format(getString(format), value)
     }
 
     companion object {
